The diamond card screen only ever shows the first page of coupons. Every request asks for page 1 with a limit of 10, and pull-to-refresh just fetches that same page again. A user with more than ten coupons cannot reach the rest. Pulling up at the bottom of the list should load the next page and add it below the rows already shown. Loading should stop once the server returns a short page. Refreshing, and claiming a coupon, should still start over from the first page. The id passed to the gift screen should still come from the first coupon on the first page.

Today the fragment keeps a `page` field that starts at 1, and its own comment says it is only ever set to 1. `memberCardListApi` receives `page` and `limit` (10). On success it clears `mList`, adds the returned diamonds list and notifies the adapter. So however many coupons the server holds, the list never shows more than the first ten. The request already carries `page` and signs it, so the server side is probably paged. The gap is on the client: nothing ever asks for page 2.

The refresh layout is the natural hook. It already drives `onRefresh` through `setOnRefreshListener(this)`. I will enable load-more on the same `SmartRefreshLayout`, make the fragment also implement `OnLoadMoreListener`, and have `onLoadMore` request `page + 1`. I could wire a separate listener object or add a footer button instead. But the fragment already acts as its own refresh listener, and the layout has load-more built in, so implementing the second interface matches the existing style.

The response handling in `memberCardListApi` has to tell a first page from a later one. Its `page` parameter shadows the field, and it is effectively final, so the callback can read it. When it is 1, `mList` is cleared before `addAll`, as now. Any other page is appended. The `page` field moves to the requested page only after a successful response, through `DiamondCardFragment.this.page`. A failed or rejected load-more therefore leaves the counter alone, and pulling up again retries the same page. That is why `onLoadMore` passes `page + 1` and does not increment the field first.

The footer has to be closed in every outcome, or its spinner keeps running. On success, a list shorter than `limit` means the last page, so `finishLoadMoreWithNoMoreData` is called. Otherwise `finishLoadMore` is called, followed by `setNoMoreData(false)`. That second call matters after a refresh: without it, a "no more data" state from an earlier short page would keep blocking further loads. The `onError` callback, the non-1 `code` branch and the parse `catch` each call `finishLoadMore(false)`. When the request came from pull-to-refresh or from `setUp`, these calls find no load in progress and are harmless.

`memberCardId` needs care. Today any non-empty response overwrites it with the first item's id and stores it in "MHUserInfo". With paging, page 2 would replace it with the first id of the second page. The gift screen gets this value, so I store it only when `page == 1`. An empty first page still leaves the earlier value untouched, as before.

`receiveApi` reloads with the current `page` after a successful claim. Once paging exists, that could be 2, and the append path would then duplicate page 2's rows under what is already shown. I reset `page` to 1 before that reload, so a claim rebuilds the list from the first page. This drops any extra pages the user had pulled in, which is acceptable because the row states must come fresh from the server. `onRefresh` already sets `page = 1`, so it needs no change. The odd `surplusNum+4` header update is unrelated and stays as it is. The file header comment, the `page` field comment and the reload comment in `receiveApi` all describe the old single-page behaviour, so I update them.

Some examples, with user "42". Under the present code the first load signs "10142". Pulling up does nothing, because load-more is never enabled, and a user with 23 coupons sees 10 rows. Under the new code, pulling up sends page 2 with a signature over "10242". If ten items come back, they are appended (20 rows), `page` becomes 2 and the footer stays open. The next pull sends page 3. If three items come back, the list shows 23 rows and the footer switches to no-more-data. Claiming a coupon then resets `page` to 1, reloads, and leaves 10 rows with the first page's first id as `memberCardId`.

A test should pin down several things. A full first page keeps load-more available. A short page ends it. A later page is appended without changing `memberCardId`. A failed page-2 request leaves `page` at 1, so the retry asks for page 2 again. A refresh or a claim after loading several pages ends with exactly the first page's rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's diamond-card coupons with a remaining-count header, lets each claimable coupon
  * be claimed, and opens three related screens. setUp reads the user id and remaining count from
- * the "MHUserInfo" preferences, wires pull-to-refresh and the adapter, and then calls
- * memberCardListApi. Each successful list response refills mList in place, and the adapter redraws
- * from it. Claiming through a row button calls receiveApi, which reloads the list on success. The
+ * the "MHUserInfo" preferences, wires pull-to-refresh, loading more and the adapter, and then calls
+ * memberCardListApi. A successful first-page response refills mList in place, a later page loaded
+ * from the bottom is appended, and the adapter redraws from it. Claiming through a row button calls
+ * receiveApi, which reloads the list from the first page on success. The
  * first coupon's id is kept in memberCardId and passed to the gift screen.
  */
 package com.soldetro.mahua.user.ui.fragment;
@@ -37,6 +38,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -52,7 +54,7 @@
  * <p>
  * Description 钻石卡
  */
-public class DiamondCardFragment extends BaseFragment implements OnRefreshListener {
+public class DiamondCardFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -80,8 +82,8 @@
      */
     List<MemberCardInfo.DiamondsListBean> mList;
     /**
-     * Only ever set to 1 here, so each list request asks for the first page of at most limit (10)
-     * items.
+     * Last page that loaded successfully. Pull-to-refresh and reloads after a claim go back to 1,
+     * and loading more asks for the next page of at most limit (10) items.
      */
     private int page=1;
     private int limit=10;
@@ -113,6 +115,8 @@
 
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(this);
 
         mList = new ArrayList<>();
         linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -206,10 +210,11 @@
 
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Code 1 means success. The list is then reloaded with the current page and
-                    // limit so row states come from the server again. Either way, the server's
-                    // message is shown as a toast.
+                    // Code 1 means success. The list is then reloaded from the first page,
+                    // replacing any further pages loaded, so row states come from the server
+                    // again. Either way, the server's message is shown as a toast.
                     if (object.getInt("code") == 1) {
+                        page = 1;
                         memberCardListApi(userId,page,limit);
                         tvDiamondCardAmount.setText("钻石卡剩余："+(surplusNum+4));
                         ToastUtils.showShort(object.getString("message"));
@@ -244,6 +249,7 @@
             public void onError(Call call, Exception e, int id) {
                 Log.d("memberCardListApi", "onError");
                 mDialog.dismiss();
+                refreshLayout.finishLoadMore(false);
             }
 
             @Override
@@ -258,23 +264,37 @@
                         // list is taken from it.
                         MemberCardInfo bean = new Gson().fromJson(response, MemberCardInfo.class);
 
-                        if (bean.getDiamondsList().size() != 0) {
-                            // Only the first item's id is kept and persisted, and the gift screen
-                            // later receives it. An empty list leaves the earlier value untouched.
-                            memberCardId = bean.getDiamondsList().get(0).getId();
+                        List<MemberCardInfo.DiamondsListBean> list = bean.getDiamondsList();
+                        if (page == 1 && list.size() != 0) {
+                            // Only the first item of the first page is kept and persisted, and the
+                            // gift screen later receives it. An empty list or a later page leaves
+                            // the earlier value untouched.
+                            memberCardId = list.get(0).getId();
                             SPUtils.getInstance("MHUserInfo").put("memberCardId", memberCardId);
                         }
 
-                        // Clearing before addAll replaces the rows instead of appending, so
-                        // repeated loads or reloads after a claim never duplicate rows.
-                        mList.clear();
-                        mList.addAll(bean.getDiamondsList());
+                        // The first page replaces the rows, so refreshes and reloads after a claim
+                        // never duplicate them; a later page is appended below the rows shown.
+                        if (page == 1) {
+                            mList.clear();
+                        }
+                        mList.addAll(list);
                         adapter.notifyDataSetChanged();
+                        DiamondCardFragment.this.page = page;
+                        // A page shorter than limit is the last one, so loading more stops there.
+                        if (list.size() < limit) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.setNoMoreData(false);
+                        }
                     } else {
+                        refreshLayout.finishLoadMore(false);
                         ToastUtils.showShort(object.getString("message"));
                     }
 
                 } catch (Exception e) {
+                    refreshLayout.finishLoadMore(false);
                     e.printStackTrace();
                 }
             }
@@ -288,6 +308,13 @@
         refreshLayout.finishRefresh();
         page = 1;
         memberCardListApi(mUserId,page,limit);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The page field only moves once the next page has loaded, so a failed request is retried
+        // with the same page by pulling up again.
+        memberCardListApi(mUserId,page + 1,limit);
     }
 
 
